When notes rows are read without the Book joined in, getBook() is null and the reference held in the row's book column is dropped. A caller then cannot tell which book the counts belong to, although the code expects it to look the Book up by that stored id. Make the reference available from the object, also after copying, without changing what is saved or what getBook() returns.

When convertFrom meets the book column, it checks that the value is neither NULL nor 0 and that the cursor carries "Book_" columns, and only then builds a Book. If the join is absent, the value it has just read goes nowhere. The comment there says the caller looks the row up by the stored id, but the object gives the caller no way to get that id. The row's own id is no substitute, because the book column is a separate value: the notes query joins on Book.id=BookNotesInfo.book.

I want to keep the integer and offer it through a separate accessor. Putting a half-filled Book into the book field would be the obvious alternative, but it would make getBook() return an object with hardly anything in it, where callers get null today. It would also mean setting the book mask, which says that a Book is really present. A plain field with no mask avoids both: nothing about the Book counts as set, and the number is only something to read.

The accessor has to agree with getBook() once a Book has been assigned. setBook sets the book mask even for null, so the accessor can let the mask decide: with the mask set it answers with the Book's primary key value, or 0 for null, and otherwise it falls back to the number read from the row. That way setBook needs no extra work, and an old number cannot show through after a reassignment. I call it bookRowId() without a get prefix, because these objects probably pass through fastjson in places and a bean-style getter would add a property to that output.

Take a cursor with the columns id, book and noteCount, where book holds 42. Today the join test fails, getBook() is null and 42 is lost. Afterwards getBook() is still null and bookRowId() gives 42. If the same row arrives with "Book_" columns, the Book is built as before and bookRowId() returns that Book's own key. A NULL or 0 column gives no Book in either case, and bookRowId() gives 0. The condition for building the Book keeps its meaning; it merely tests the value already stored.

Copying matters too. cloneFrom copies the Book only when the source has its mask, so an object read without the join would lose the number on the way, and a cache hit probably fills objects by that same route. I therefore copy the number when it is not 0, in line with copying only what the source has. A target that already holds its own Book keeps answering with that Book. Tests should pin down the read with and without the join, a NULL column, a copy of an unjoined object, and setBook(null) after such a read, which must give 0.

@@ -99,6 +99,10 @@
             // above, so the copied id is dropped and derived again from the book.
             setBook(another.getBook());
         }
+        if (another.bookRowId != 0) {
+            // Read without the Book joined in, the other object knows its book only by this id.
+            this.bookRowId = another.bookRowId;
+        }
         // Counts and sort leave the id mask alone, so copying them keeps whatever id state exists.
         if (another.hasMask(fieldMaskNoteCount)) {
             setNoteCount(another.getNoteCount());
@@ -131,9 +135,11 @@
                 continue;
             }
             if (_columnHashCode == fieldHashCodeBook) {
-                // Filled only when the query joined the related table: its columns then come in the
-                // same cursor ("Book_..."); otherwise the caller looks the row up by the stored id.
-                if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "Book_")) {
+                // The reference is always kept. The Book itself is filled only when the query joined
+                // the related table: its columns then come in the same cursor ("Book_...");
+                // otherwise the caller looks the row up by bookRowId().
+                this.bookRowId = _sc.isNull(i) ? 0 : _sc.getInt(i);
+                if (this.bookRowId != 0 && joins(_columns, "Book_")) {
                     // A NULL or 0 book column counts as no book: book and its mask then stay
                     // unset. The whole cursor is handed to Book.convertFrom at its current row.
                     final Book _related = new Book();
@@ -268,6 +274,24 @@
 
     public Book getBook() {
         return this.book;
+    }
+
+    /**
+     * The book column as last read by convertFrom, 0 when it was NULL or not read. It has no mask
+     * and is never written back; once the book mask is set, the Book itself is what counts.
+     */
+    private int bookRowId;
+
+    /**
+     * Primary key value of the referenced Book, or 0 for no book. Also known when the row was read
+     * without the Book joined in and getBook() is null. Not named as a getter, so that JSON
+     * serialization does not take it for a property.
+     */
+    public int bookRowId() {
+        if (this.hasMask(fieldMaskBook)) {
+            return this.book != null ? this.book.getPrimaryKeyValue() : 0;
+        }
+        return this.bookRowId;
     }
 
     public void setBook(Book _book) {
